The support screen's load is all or nothing. If fetching the request code, the formatted support info or the device id throws, the contact details are never filled in and the screen keeps its loading state, just when the user most needs to reach support. One failing part should cost only itself: every other part should still appear, contacts should not wait for the slower fetches, and loading should end however the load ends. A failed request code fetch should count as having none. The failure should still reach the caller afterwards, and cancellation should still stop the load.

`commonSupportLoad` sets `isLoading = true`, asks `useCase` for a request code, falls back to the formatted support info when there is none, and then fills everything else in one last `update`. That last block reads the device id, the Telegram bot, the support email, the chat URL and the chat payload, and it is also the only place that sets `isLoading = false`. Every step therefore has to succeed before the screen leaves its loading state.

The fetches are not equally reliable. `getSupportRequestCode` probably goes over the network and `getDeviceId` probably reads from disk, while the bot name and the email are plain `getString` lookups on the remote config. The lookups least likely to fail wait behind the calls most likely to fail. On a support screen that order is backwards, because the contacts are what a user needs when something else is broken.

Suppose the request code is "A1" and `getDeviceId` throws an `IOException`. Under the present lines the state gets `requestCode = "A1"`, the exception leaves the last `update` before it can store anything, and `isLoading` stays true. The bot, the email and the chat fields never arrive, although nothing was wrong with them. With the new lines the contacts are stored first, then "A1", then the chat URL with a payload built for "A1". Only `deviceId` and the unneeded `supportInfo` keep their previous values, `isLoading` becomes false, and the `IOException` is thrown to the caller.

If `getSupportRequestCode` itself throws, the present lines leave a state in which this load has changed nothing but `isLoading = true`. I want that case to behave like having no code, because the load already has a path for it: a null `requestCode` leads to `getFormattedSupportInfo`, and `buildChatwootPayload` already receives null there. The user then gets the contacts, the support info, the device id and the chat, and the caller still receives the original exception at the end.

The last `update` has a second problem. `update` is a compare-and-set loop, so its block runs again whenever another writer changes the state between the read and the swap. At present the block contains `getDeviceId`, the remote config reads and `buildChatwootPayload`, so contention repeats all of that work, and a slow read widens the window for the next collision. Reading each value first and only copying it inside `update` makes a retry cheap and free of side effects.

The smallest repair would be a `try`/`finally` around the existing body. That would end the loading state, but the screen would then be finished and still lack its contacts. Moving the contacts to the front would help them, yet a failed device id read would still take the chat with it. The parts need to be independent of each other, so each one needs its own boundary.

I considered running the parts concurrently under a supervisor. The chat payload and the support info both depend on `requestCode`, though, so the slowest chain would remain sequential, and the state would be written in an unpredictable order. Sequential parts with isolated failures are easier to follow and keep the existing order of request code, support info, device id and chat. Only the contacts move forward.

Using `runCatching` around each part would be shorter, but it also swallows cancellation, so a load whose scope has ended would carry on with the remaining parts. I prefer a small private class, `PartialLoad`, whose `attempt` runs one part and returns null on failure. In its `catch` it first calls `ensureActive` on the current coroutine context, which throws when the load itself has been cancelled. It records the exception only if the load is still active.

That check is better than rethrowing every `CancellationException`. A timeout inside one source also arrives as a `CancellationException`, although the load around it is still active. With `ensureActive`, such a timeout counts as that part failing and the rest continues. `attempt` catches `Exception` and not `Throwable`, so an `Error` still aborts the load at once, and the `finally` ends the loading state in that case too.

Failures must not disappear. The exception leaves `commonSupportLoad` today, and a caller may show a message or report it. `PartialLoad` keeps the first failure, attaches later ones as suppressed exceptions, and `rethrowFailure` throws the first one after `isLoading` is false. The identity check before `addSuppressed` matters because a throwable rejects itself as a suppressed exception, and two parts could fail with the same shared instance. The caller gets the same exception as before when one part fails, only later.

A part that fails writes nothing, so on a reload the state keeps the value it already had for that part. This is also why the support info, the device id and the others are stored inside their own `attempt` block: no null from a failed part can reach a field. Only `requestCode` uses the returned null, and there null already has a meaning. The chat URL and the payload stay together in one `update`, since a URL with a payload from an earlier load would be misleading.

Some intermediate states do change. The contacts, the device id and the chat fields now arrive in separate updates while `isLoading` is still true, and the flag drops in an update of its own. When every part succeeds, the final state has the same values as before. A screen that hides its content while loading shows no difference, and one that does not will show the contacts earlier, which is what I want.

One interaction needs checking in the view model. If it cancels a running load and starts a new one, the cancelled load's `finally` can clear the flag while the new load is still working. Overlapping loads already share this weakness today, since whichever finishes first clears the flag. The load probably runs once when the screen opens, so I do not add coordination for it here.

Tests should use fakes for the sources and check the final state together with the thrown exception. The important cases are a throwing `getDeviceId`, a throwing `getSupportRequestCode` with the support info filled in its place, two failing parts with the second one suppressed, and a timeout inside one part with the others still loaded. A cancellation test should show that no later part runs and that `isLoading` is false. A last test should force a competing state write and check that `getDeviceId` is called only once.

@@ -4,7 +4,8 @@
  * support view models. Each mutate function first records its caller as the current mutator, then
  * runs the block under the mutex and clears ownership afterwards. The observer stays registered
  * exactly while the channel is being read. The view-model helpers write their results into ui
- * state through update.
+ * state through update; the support load fills each part separately, so one failing part does not
+ * keep the others off the screen.
  */
 package androidx.compose.foundation
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -95,6 +98,31 @@
     }
 }
 
+// Runs the parts of a view-model load one after another, so a failing part does not stop the rest.
+private class PartialLoad {
+    private var firstFailure: Exception? = null
+
+    // Returns null when the part fails; the failure is kept for rethrowFailure.
+    suspend fun <T> attempt(part: suspend () -> T): T? =
+        try {
+            part()
+        } catch (e: Exception) {
+            // Cancelling the load itself still stops it here; a timeout inside one part does not.
+            currentCoroutineContext().ensureActive()
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            null
+        }
+
+    fun rethrowFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
 suspend fun PaymentViewModel.checkHybrid(action: VpnnAction): Unit = paymentCheckHybrid(action)
 
 private suspend fun PaymentViewModel.paymentCheckHybrid(action: VpnnAction) {
@@ -105,27 +133,53 @@
 }
 
 private suspend fun CommonSupportVM.commonSupportLoad() {
-    // Loading is shown before any fetch, and the final update clears it.
+    // Loading is shown before any fetch, and the finally clears it however the load ends.
     _uiState.update { it.copy(isLoading = true) }
-    val requestCode = useCase.getSupportRequestCode()
+    val load = PartialLoad()
+    try {
+        // The contacts come first, so a slow or failing fetch cannot hold them back.
+        loadSupportContacts(load)
+        loadSupportDetails(load)
+    } finally {
+        _uiState.update { it.copy(isLoading = false) }
+    }
+    // The caller still gets the failure, but only after the working parts are in place.
+    load.rethrowFailure()
+}
+
+private suspend fun CommonSupportVM.loadSupportDetails(load: PartialLoad) {
+    // A failed fetch counts as having no code, so supportInfo takes its place.
+    val requestCode = load.attempt { useCase.getSupportRequestCode() }
     // Only one of requestCode or supportInfo is filled per load.
     if (requestCode != null) {
         _uiState.update { it.copy(requestCode = requestCode) }
     } else {
-        val supportInfo = useCase.getFormattedSupportInfo()
-        _uiState.update { it.copy(supportInfo = supportInfo) }
+        load.attempt {
+            val supportInfo = useCase.getFormattedSupportInfo()
+            _uiState.update { it.copy(supportInfo = supportInfo) }
+        }
     }
-    // The remaining fields and the end of loading land in one state change.
-    _uiState.update { state ->
+    // Values are read before update, which may run its block again when another writer interferes.
+    load.attempt {
         val deviceId = dataStoreRepository.getDeviceId()
-        val withDeviceId = state.copy(deviceId = deviceId)
-        val telegramBot = remoteConfigRepository.remoteConfig.getString("tg_bot")
-        val withTelegramBot = withDeviceId.copy(telegramBot = telegramBot)
-        val supportEmail = useCase.remoteConfigRepository.remoteConfig.getString("support_email")
-        val withSupportEmail = withTelegramBot.copy(supportEmail = supportEmail)
+        _uiState.update { it.copy(deviceId = deviceId) }
+    }
+    load.attempt {
         val chatUrl = remoteConfigRepository.remoteConfig.getString("support_chat_url")
         // requestCode is still null here when supportInfo was used.
         val chatPayload = buildChatwootPayload(requestCode)
-        withSupportEmail.copy(chatUrl = chatUrl, chatPayload = chatPayload).copy(isLoading = false)
+        // The url and its payload belong together, so they land in one state change.
+        _uiState.update { it.copy(chatUrl = chatUrl, chatPayload = chatPayload) }
     }
 }
+
+private suspend fun CommonSupportVM.loadSupportContacts(load: PartialLoad) {
+    load.attempt {
+        val telegramBot = remoteConfigRepository.remoteConfig.getString("tg_bot")
+        _uiState.update { it.copy(telegramBot = telegramBot) }
+    }
+    load.attempt {
+        val supportEmail = useCase.remoteConfigRepository.remoteConfig.getString("support_email")
+        _uiState.update { it.copy(supportEmail = supportEmail) }
+    }
+}
